The screen receiver only reacts when the screen turns on. Yet its log messages speak of listening for both unlock and lock. On most devices the screen lights on the lock screen. If the user only unlocks a while later, that unlock passes unnoticed, so the push service is not restarted and the network is not rechecked when the user actually starts using the phone.

The receiver should also react to the user unlocking the device. A screen-on followed almost at once by an unlock should still lead to one restart and one network check, not two.

Today the receiver builds an IntentFilter with a single action, Intent.ACTION_SCREEN_ON. In onReceive it compares intent.getAction() against that action. On a match it writes "屏幕点亮广播" to the log file, calls MsgPushServiceServiceBusiness.getInstance().startMsgPushService(context,"屏幕") and then MsgPushServiceChangLianJieBusiness.getInstance().checkNetQuicklyConnect(context). Nothing else is handled. The register method logs "注册屏幕解锁、加锁广播接收者...", which suggests unlock was meant to be covered, but the filter never asks for it.

The gap is real. With a keyguard, the screen-on broadcast fires the moment the display lights, often at the lock screen. The user may look at the clock and unlock a minute later. By then the one restart and network check have already run, and nothing happens at the moment the user begins to use the device. Intent.ACTION_USER_PRESENT marks exactly that moment. It is a platform broadcast that, like screen-on, is delivered to receivers registered at runtime, which is how this receiver is used. The push service registers it through getInstance().registerScreenActionReceiver(MsgPushService.this) and removes it through unRegisterScreenActionReceiver(this).

The straightforward extension is to add ACTION_USER_PRESENT to the filter and give it a second branch in onReceive. That branch writes its own log line, "屏幕解锁广播", and passes "解锁" as the source to startMsgPushService. The source string is probably only a label for logging inside the business class, so a new value should be harmless. That still has to be checked. Screen-on keeps passing "屏幕" exactly as before.

Copying the two calls into a second branch would work. However, the common case is screen-on and unlock arriving a second or two apart, which would start the service twice and run the quick network check twice back to back. So I move the two calls into one private helper, triggerPushAndNetCheck(context, source), and let it skip an event that arrives within MIN_TRIGGER_INTERVAL_MS, set to 3000, of the last handled one. The helper stores the time of the last handled event in lastTriggerTime.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a user changing the wall clock cannot make the gap negative or huge. A value of 0 in lastTriggerTime means nothing has been handled yet, and the check requires lastTriggerTime != 0. Because of that, the very first event always goes through, even right after boot when elapsedRealtime is still small. When an event is skipped, the helper writes a LogUtil.d line naming the source, so a missing restart can be explained from the log.

Two examples make the change concrete. Suppose screen-on arrives at elapsedRealtime 100000. Under the present lines it restarts the service with "屏幕" and checks the network. A later unlock is never delivered. Under the new lines the screen-on is handled the same way and lastTriggerTime becomes 100000. An unlock at 101500 gives a gap of 1500, below 3000, so it is skipped with a debug log. An unlock at 160000 instead gives a gap of 60000, so the service is started with "解锁", the network check runs, and lastTriggerTime becomes 160000.

There are a few edge cases. I compare with Intent.ACTION_SCREEN_ON.equals(action) instead of calling equals on the action. An intent without an action is now simply ignored instead of throwing a NullPointerException that the catch prints. That is quieter but otherwise the same outcome. The shared try/catch still wraps both branches, so an exception from the business calls is still caught and printed. The throttle state lives on the singleton and broadcasts arrive on the main thread, so no synchronisation is needed. The register and unregister flag logic stays as it is. Only the filter gains a second addAction.

Some comments must change because they would become false. The class header and the comment inside onReceive say only screen-on is handled. I rewrite both to mention unlock, and the class header also mentions the skip of events that arrive too close together. The register log text already speaks of unlock and now matches what the receiver does.

A test should cover the following cases. It should deliver ACTION_SCREEN_ON and check one start with "屏幕". It should deliver ACTION_USER_PRESENT at 1500 ms later and check that no start follows. It should deliver ACTION_USER_PRESENT at 3000 ms or more later and check a start with "解锁". It should deliver an unrelated action and an intent with a null action and check that neither triggers anything. Finally, it should check that registerScreenActionReceiver adds both actions to the filter.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared receiver that is registered at runtime for screen-on broadcasts. When the
- * screen lights, it asks MsgPushServiceServiceBusiness to start the push service and then runs the
- * quick network check. A flag guards register and unregister, so the same instance is not added
- * twice or removed when it was never added.
+ * Keeps one shared receiver that is registered at runtime for screen-on and unlock (user present)
+ * broadcasts. When the screen lights or the user unlocks, it asks MsgPushServiceServiceBusiness to
+ * start the push service and then runs the quick network check. Because an unlock usually follows
+ * a screen-on within moments, an event that arrives too soon after the last handled one is
+ * skipped. A flag guards register and unregister, so the same instance is not added twice or
+ * removed when it was never added.
  */
 package com.obteria.macyandlarry.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.obteria.macyandlarry.service.business.MsgPushServiceChangLianJieBusiness;
 import com.obteria.macyandlarry.service.business.MsgPushServiceServiceBusiness;
@@ -25,6 +28,10 @@
      */
     private  static ScreenActionReceiver screenActionReceiver = new ScreenActionReceiver();
     private boolean isRegisterReceiver=false;//标志，避免同一个实例注册多次
+    /** Events closer than this to the last handled one are ignored (screen-on then unlock). */
+    private static final long MIN_TRIGGER_INTERVAL_MS = 3000;
+    /** elapsedRealtime of the last handled event; 0 means none has been handled yet. */
+    private long lastTriggerTime = 0;
 
     public static  ScreenActionReceiver getInstance(){
         return screenActionReceiver;
@@ -33,20 +40,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // The filter adds only screen-on, so the service start runs first and the network
-            // check follows; an exception from either is caught and printed.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            // The filter adds screen-on and user-present; both lead to the service start followed
+            // by the network check; an exception from either is caught and printed.
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 WriteLogToFile.saveLogToFile("屏幕点亮广播");
-                MsgPushServiceServiceBusiness.getInstance().startMsgPushService(context,"屏幕");
-
-                //看看是否需要连接网络
-                MsgPushServiceChangLianJieBusiness.getInstance().checkNetQuicklyConnect(context);
+                triggerPushAndNetCheck(context,"屏幕");
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                WriteLogToFile.saveLogToFile("屏幕解锁广播");
+                triggerPushAndNetCheck(context,"解锁");
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the push service and runs the quick network check, unless the previous event was
+     * handled less than MIN_TRIGGER_INTERVAL_MS ago.
+     */
+    private void triggerPushAndNetCheck(Context context, String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTriggerTime != 0 && now - lastTriggerTime < MIN_TRIGGER_INTERVAL_MS) {
+            LogUtil.d("距上次触发过近，忽略本次" + source + "广播");
+            return;
+        }
+        lastTriggerTime = now;
+        MsgPushServiceServiceBusiness.getInstance().startMsgPushService(context,source);
+
+        //看看是否需要连接网络
+        MsgPushServiceChangLianJieBusiness.getInstance().checkNetQuicklyConnect(context);
     }
 
     /** * 注册广播 * ScreenBroadcastReceiver * @param mContext */
@@ -58,6 +83,7 @@
                isRegisterReceiver = true;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_USER_PRESENT);
                 LogUtil.d("注册屏幕解锁、加锁广播接收者...");
                 mContext.registerReceiver(this, filter);
             }
